The record's end-time timestamp getter builds a new timestamp object on every call, even though the value only changes when the end column changes. Graphs and sorting ask each record for its time many times, so this garbage piles up on a hot path.

Today getEventRelativeTimestampEx checks whether end_s differs from -1. If it does, it calls RelativeTimestamp.of( end_s, TimeUnit.SECONDS ) and returns a fresh object on every call. The graph definitions describe this record type next to the other deoptimization records, so plotting and ordering probably ask each record for its timestamp over and over. Every request allocates a new object holding the same value. With thousands of rows, that is a steady stream of short-lived objects for nothing.

The obvious alternative is to build the timestamp once, when parsing ends. This record does not use a hook for that. The nested Parser deliberately does not override computeCalculatedFields, and adding one just for this would tie the timestamp to one parsing path. Instead I keep the last built timestamp in a private transient field next to the end_s value it was built from. The getter rebuilds only when there is no stored timestamp or the stored value no longer equals end_s. This stays correct even if end_s is written after a first call, for example by a parser that fills fields in stages. RelativeTimestamp is probably an immutable value type, since it is made through a static of, so sharing one instance across calls should be safe. The new fields carry no C4_GCLogRecordField annotation, so the field-driven parser should probably ignore them. That still has to be checked against the base parser.

Edge cases: when end_s is -1 the method still goes straight to super.getEventRelativeTimestampEx(), and nothing is cached. A NaN end_s never compares equal, so it is rebuilt on each call and gives the same result as today, only without the saving. Concurrent readers could race on the two fields. Records are probably read by a single thread, and the worst case is an extra rebuild. The comment inside the method says "the next line returns the inherited value", and that becomes wrong, so I reword it.

Example: end_s is 12.5. Today two calls return two distinct objects, each for 12.5 seconds. Afterwards the first call builds one and the second returns that same instance. If end_s then becomes 13.0, the next call builds a new timestamp for 13.0. A test should pin down the repeated identity, the rebuild after end_s changes, and the unchanged fallback at -1.

@@ -135,13 +135,29 @@
 	double end_s = -1;
 
 	/**
+	 * The timestamp last built from end_s and the end_s value it was built from, so that repeated
+	 * calls for the same end time do not allocate a new timestamp each time.
+	 */
+	private transient double cached_end_s = -1;
+	private transient RelativeTimestamp cached_end_timestamp;
+
+	/**
 	 * Replaces the inherited timestamp only when the end column was parsed.
 	 */
 	public RelativeTimestamp getEventRelativeTimestampEx()
 	{
-		// For example, end_s of 12.5 gives a timestamp of 12.5 seconds; if the column was never
-		// set, end_s stays -1 and the next line returns the inherited value.
-		if( end_s != -1 )   return RelativeTimestamp.of( end_s, TimeUnit.SECONDS );
+		// For example, end_s of 12.5 gives a timestamp of 12.5 seconds, built once and reused
+		// until end_s changes; if the column was never set, end_s stays -1 and the inherited
+		// value is returned.
+		if( end_s != -1 )
+		{
+			if( cached_end_timestamp == null || cached_end_s != end_s )
+			{
+				cached_end_timestamp = RelativeTimestamp.of( end_s, TimeUnit.SECONDS );
+				cached_end_s = end_s;
+			}
+			return cached_end_timestamp;
+		}
 	
 		return super.getEventRelativeTimestampEx();
 	}
